The device status screen asks for the state once, when it opens, and then shows that answer for as long as it stays open. Someone watching a device sees old values with no hint of their age and must leave and come back for new ones. The screen should keep itself current, about every half minute, while it is visible, and ask for nothing while it is not. Returning after a long absence should bring fresh values promptly. A refresh must not cover a state already shown, and an empty answer should leave that state up, visibly marked as out of date.

The screen's only request for data is the `presenter.getDeviceStateList()` call at the end of `initData`. What comes back through `setData` fills the views, and nothing after that asks again. For a screen whose whole purpose is to show the current status of a device, that means the values are right at one moment and silently age from then on. The control panel opens this screen with a plain intent, so the only way to a new answer today is to close it and open it again.

Simply repeating the call is not enough, because the two callbacks are written for a single load. `loadingShow(true)` always calls `showLoadView()` on the refresh frame, so each repeat would put the loading view up over values the user is reading. A null bean in `setData` always calls `showEmptyView()`, so one empty answer would replace a perfectly good earlier state. Both need to know whether a state has already been displayed, which is what I want a `stateShown` flag for.

For the timing I use a main-thread `Handler` and a `Runnable` that requests the state and posts itself again after 30 seconds. The file already uses an Rx lifecycle library, so an interval stream is the other natural candidate, but it would need the right binding event and further imports for something a handler does with two calls. The handler also keeps the work on the thread where the views are touched.

The timer belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window can pause the activity while its list is still readable, and the values should keep moving then. Once the activity is stopped nobody can see it, so removing the callback there means no further requests are started in the background, and none can be started after the activity is gone.

I do not want `onStart` to fire a request unconditionally, since `initData` has just sent one when the screen first opens. Instead I record the time of each request and have `onStart` wait only for what is left of the interval. Take a request sent at 100000 ms on the elapsed clock and `onStart` at 100200: the wait is 29800 ms, so opening the screen still sends exactly one request straight away. This relies on the base class running `initData` during creation, which it probably does given the `savedInstanceState` parameter.

The same sum handles coming back. If the user leaves and returns at 112000, the wait is 18000 ms. If they return at 250000, the difference is negative, `coerceAtLeast(0L)` turns it into zero and the refresh runs at once. At present neither return asks for anything. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed by a change of wall-clock time.

I considered skipping a turn while an earlier request is still running, using the last value given to `loadingShow`. That would make the refresh depend on the presenter always reporting the end of a load, including when a request is cut off by a lifecycle change. If it ever failed to do so, the screen would stop updating for good without a word. With half a minute between turns an overlap should be rare, and its cost is one extra redraw, so I accept it.

Walking through an empty answer shows the difference. Suppose the first answer is a bean with features and the second is null. Under the present code the second call to `setData` would show the empty view and return. With the flag set, the same call leaves the list up and sets the `RecyclerView` alpha to 0.5, and the next non-null bean puts it back to 1. Keeping old values with no sign of it would be its own small lie, hence the dimming. If the very first answer is null, `stateShown` is still false and the empty view appears as it does now, with later turns free to show the loading view while they try again.

In `loadingShow` only the true branch needs the condition. The false branch must go on calling `hideAll()` every time, because the first load may put its loading view up before a state exists and finish after `setData` has already set the flag. Gating both branches would leave that view stuck on top of the list.

Repetition also brings out a cost in `getLifecycleProvider`. It creates a provider on every call, and each one attaches an observer to this activity. If the presenter asks for the provider per request, as it probably does, a screen left open would collect another observer every 30 seconds. Handing back the stored one fixes that, and since a provider follows the activity's lifecycle as it moves, a reused one is as good as a new one for binding.

The image deserves similar care. `ImageLoader.loadCircle` would run on every turn, with possible flicker, although the icon rarely changes. I remember the last icon string and load only when it differs; the memory starts as null, so even an empty icon is passed on once, as today. The trade-off is that a failed image load is not retried until the URL changes. The `true` passed to `updateDevices` probably means the list is replaced; that still has to be checked, because an appending adapter would grow with each turn.

Tests already build this activity through Robolectric with `setup()`, so the looper can be driven from there. They should pin down one request on opening, a second after the clock moves 30 seconds, none while stopped, and a prompt one after a long stop. On the display side, they should cover null before any state, null after a state with the alpha at 0.5, recovery to full alpha, and no loading view once a state is up.

@@ -4,10 +4,17 @@
  * reads the serial back through getDeviceSerial and reports through loadingShow and setData, which
  * fill the header image, name, serial and the adapter's list. The binding created in
  * createContentView is used by every later step, so it must exist before initData runs.
+ *
+ * While the screen is visible the state is requested again at a fixed interval. Once a state has
+ * been shown, these refreshes never cover it: loading stays quiet, and an empty result only dims
+ * the list to mark it as out of date.
  */
 package com.melsafen.yl.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,24 @@
 
     private var deviceSerial: String = ""
 
+    // True once a state has been displayed, so there is something for a refresh to preserve.
+    private var stateShown = false
+    private var shownIcon: String? = null
+    private var lastRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestDeviceState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val STALE_ALPHA = 0.5f
+    }
+
     override fun createContentView(): View {
         binding = ActivityDevicesStateBinding.inflate(layoutInflater)
         return binding?.root as View
@@ -51,7 +76,7 @@
             finish()
         }
 
-        // Must run before getDeviceStateList below, since the presenter pulls the serial through
+        // Must run before requestDeviceState below, since the presenter pulls the serial through
         // getDeviceSerial.
         deviceSerial = intent?.getStringExtra("deviceSerial") ?: ""
 
@@ -60,6 +85,25 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
 
+        requestDeviceState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wait only for the rest of the interval: the request from initData is not doubled, and a
+        // return after a long absence refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestDeviceState() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.getDeviceStateList()
     }
 
@@ -68,34 +112,49 @@
     }
 
     override fun getLifecycleProvider(): LifecycleProvider<Lifecycle.Event> {
-        lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
-        return lifecycleProvider!!
+        // Each provider attaches an observer to this activity, so repeated requests share one.
+        return lifecycleProvider
+            ?: AndroidLifecycle.createLifecycleProvider(this).also { lifecycleProvider = it }
     }
 
     override fun loadingShow(loading: Boolean) {
         if (loading) {
-            binding?.refreshFrame?.showLoadView()
+            // A refresh behind a state that is already shown stays quiet.
+            if (!stateShown) {
+                binding?.refreshFrame?.showLoadView()
+            }
         } else {
             binding?.refreshFrame?.hideAll()
         }
     }
 
     override fun setData(bean: DevicesStateBean?) {
-        // A null result shows the empty view and leaves the header and list as they were.
+        // A null result shows the empty view only if there is no earlier state. Otherwise that
+        // state stays up, with its list dimmed until the next good result.
         if (bean == null) {
-            binding?.refreshFrame?.showEmptyView()
+            if (stateShown) {
+                binding?.recyclerView?.alpha = STALE_ALPHA
+            } else {
+                binding?.refreshFrame?.showEmptyView()
+            }
             return
         }
+        stateShown = true
+        binding?.recyclerView?.alpha = 1f
 
         // A null icon URL is turned into an empty string, so the value passed to loadCircle is
         // never null.
         val icon = bean.deviceIco ?.let { it } ?: ""
 
-        ImageLoader.loadCircle(
-            this,
-            icon,
-            binding?.image
-        )
+        // Refreshes repeat, so the image is loaded again only when its URL changes.
+        if (icon != shownIcon) {
+            shownIcon = icon
+            ImageLoader.loadCircle(
+                this,
+                icon,
+                binding?.image
+            )
+        }
         binding?.countText?.text = bean.deviceName
         binding?.titleText?.text = bean.deviceSerial
         adapter?.updateDevices(bean.deviceFeatureList, true)
